The "查看原图" button loses track of downloads. When the server answers with an error code, a toast appears but the button keeps saying "下载中" until the user changes page. Swiping away and back during a download shows "查看原图" again, and tapping it starts a duplicate request. When two downloads finish close together, a page can receive the other page's full-size image, because both read one shared URL field. The button should truthfully show each page's download state, a second tap should not refetch an image that is already downloading, and each original should land on its own page.

Today a tap on picbig sets the text to "下载中", copies curPosition and starts a thread that calls showPic with that page's id and index. There is no record anywhere that a request is running. The only per-image state is originalSizes, which is filled when a fetch succeeds. onPageSelected reads only that map, so for any page without a recorded size it always writes plain "查看原图".

That leads to the first visible fault. Suppose a user taps on page 2, whose id is "a", then swipes to page 3 and back before the response comes. onPageSelected fires for page 2 and, with no size recorded yet, sets "查看原图". The download is still running, yet the button invites another tap, and a second tap starts a second request for the same image. Both requests then finish and both load the same original.

The second fault is in the non-success branch of onResponse. When code is anything other than "0", the code shows the server's msg as a toast and does nothing else. The text set at click time, "下载中", stays until a page change overwrites it. So if the server answers code "1" with a msg, the user sees the toast and a button that still claims to be downloading. Only the exception path and onError restore "查看原图".

Those two restoring paths have their own problem. They set picbig's text directly from inside the HTTP callback and do not check which page is showing. The success branch posts its view work to the main looper, which suggests the callbacks probably arrive off the UI thread. If so, these setText calls touch a view from the wrong thread. Even on the right thread, they overwrite the current page's button with text that belongs to another image's failed request. For example, the user may now be on a page whose own download is still running.

The third fault is the shared imagebigurl field. The success branch stores originSrc into it and then posts a runnable with a 10 ms delay. That runnable reads imagebigurl when it runs, not the value from its own response. If requests for page 1 and page 4 answer in that order inside that window, both runnables read page 4's URL, and page 1's PhotoView loads page 4's original. The comment already admits the field is "shared by all requests".

There is also a smaller threading issue. originalSizes.put runs in onResponse, probably on a worker thread, while onPageSelected reads the same HashMap on the UI thread. That is an unsynchronised HashMap shared across threads.

My plan is to keep a set of image ids whose original is being fetched, touched only on the UI thread. The click handler adds the current page's id before it starts the thread. If the id is already in the set, the tap does nothing, which stops duplicate requests. onPageSelected checks the set for pages without a recorded size and shows "下载中" for ones still in flight, otherwise "查看原图". A page with a recorded size keeps its current behaviour: hidden button, with "查看原图 xMB" set on it.

On success, the posted runnable removes the id from the set and records the size in originalSizes. Both now happen on the main thread, and the size is still recorded before the button is changed. The position==curPosition check on the button stays as it is. The response's originSrc is captured in a final local, and the Glide load uses that local, so each runnable loads its own image. I still assign imagebigurl, because it is a field and its meaning as "most recently fetched" should hold. I reword its comment so it no longer suggests the loads depend on it.

For the failure paths (non-"0" code, exception, onError), I add one small private method that does the work on the UI thread through runOnUiThread, which the file already uses. It removes the id from the set and resets the text to "查看原图" only if the failed image's page is still the current one. On any other page, that page's own state already decides its text, so leaving it alone is correct. The toast call stays exactly where it is, so the message and its timing do not change.

I considered two simpler options. One is to keep the click-time "下载中" and just add a reset on the error-code branch. That fixes the stuck text but not the swipe-back case or the duplicate taps. Another is to disable picbig while downloading. But one button serves every page, so disabling it would block downloads on other pages too. A per-id set matches how originalSizes already works per image, and it lets several pages download at once. I also considered passing the URL into a field keyed by position, but a final local captured by the runnable is simpler and cannot go stale.

Edge cases. If data is missing, data.optString throws a NullPointerException inside the try. The catch then clears the mark, so a tap can retry. If the user taps, swipes away and the request fails, the set entry is cleared, and coming back shows "查看原图" through onPageSelected. Between onResponse and the 10 ms runnable, the id is still in the set and has no size yet, so a page selection in that gap shows "下载中", which is accurate. Because add() on a HashSet returns false for an existing id, a double tap on the same page starts exactly one request. In the click handler, the "下载中" text is now set only after that check passes.

Changes that need to happen: a java.util.HashSet import, the field with its comment, and its creation next to originalSizes in onCreate. Then the click handler, the text logic in onPageSelected, the success runnable with its local URL, the two failure branches and onError, and the new helper. The comments on the imagebigurl field, the page-selection text rule and the size-recording order all need rewording to stay true. Callers that start this activity with imageUrl, imageId and position are unaffected.

A test should pin down five things. After a tap, a swipe away and back shows "下载中". A second tap while in flight starts no second getRealPicture call. A code "1" response leaves the button at "查看原图" after the toast. onError on a page the user has left does not alter the current page's text. And two successful responses delivered back to back load their own originSrc into their own pages, not the later URL twice.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
     private int curPosition;
     /**
      * imageId and imageSrc start from the intent extras and are replaced on every page change.
-     * imagebigurl holds the most recently fetched original URL and is shared by all requests.
+     * imagebigurl holds the most recently fetched original URL; each request loads the URL from its
+     * own response, so overlapping requests cannot swap images between pages.
      */
     private String imageId, imageSrc, imagebigurl;
     private Webapi webapi;
@@ -81,6 +83,11 @@
      * original as already loaded, which hides the button on that page.
      */
     private HashMap<String,String> originalSizes;
+    /**
+     * Ids of images whose original is being fetched. Only touched on the UI thread; an entry keeps
+     * the button on "下载中" for that page and stops a second request for the same image.
+     */
+    private HashSet<String> loadingIds;
     //注入扩展工具类
     private ExtendsWebView bottomtool;
     /**
@@ -95,6 +102,7 @@
         setContentView(R.layout.activity_multiple_preview);
         pager = findViewById(R.id.framwork_contentPager);
         originalSizes=new HashMap<>();
+        loadingIds=new HashSet<>();
         // getExtras() is null when the intent carries no extras, so the launcher must supply
         // imageUrl, imageId and position.
         imageSrc=this.getIntent().getExtras().getString("imageUrl");
@@ -113,14 +121,19 @@
         picbig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picbig.setText("下载中");
                 // Copies the page index at click time, so swiping before the response arrives does
                 // not change which image gets updated.
                 final int position=curPosition;
+                final String id=photoBeans.get(position).getId();
+                // A request already running for this image is not started a second time.
+                if (!loadingIds.add(id)) {
+                    return;
+                }
+                picbig.setText("下载中");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        showPic(photoBeans.get(position).getId(), position);
+                        showPic(id, position);
                     }
                 }).start();
             }
@@ -137,12 +150,18 @@
             @Override
             public void onPageSelected(int i) {
                 curPosition=i;
-                // No recorded size means the button is shown with plain text. Once a size such as
+                // No recorded size means the button is shown, reading "下载中" while that image's
+                // original is still being fetched and plain text otherwise. Once a size such as
                 // "2.3" is recorded, the button is hidden, and the "查看原图 2.3MB" text is set on a
                 // hidden view.
-                String originalSize=originalSizes.get(photoBeans.get(i).getId());
+                String id=photoBeans.get(i).getId();
+                String originalSize=originalSizes.get(id);
                 picbig.setVisibility(TextUtils.isEmpty(originalSize)?View.VISIBLE:View.GONE);
-                picbig.setText(TextUtils.isEmpty(originalSize)?"查看原图":"查看原图 "+originalSize+"MB");
+                if (!TextUtils.isEmpty(originalSize)) {
+                    picbig.setText("查看原图 "+originalSize+"MB");
+                } else {
+                    picbig.setText(loadingIds.contains(id)?"下载中":"查看原图");
+                }
                 Log.e("gg",""+i);
                 imageId=photoBeans.get(curPosition).getId();
                 imageSrc=photoBeans.get(curPosition).getImageSrc();
@@ -176,16 +195,21 @@
                     // msg as a toast.
                     if ("0".equals(jsonob.optString("code"))) {
                         JSONObject data=jsonob.optJSONObject("data");
-                        imagebigurl=data.optString("originSrc");
-                        String length=data.optString("length");
-                        // Recorded before the UI update so that later page selections see this
-                        // image as loaded.
-                        originalSizes.put(imageId,length);
+                        // Kept per request, because another response can overwrite imagebigurl
+                        // before this one's delayed UI work runs.
+                        final String originSrc=data.optString("originSrc");
+                        final String length=data.optString("length");
+                        imagebigurl=originSrc;
                         // The view work is posted to the main looper with a 10 ms delay, since
-                        // views must be changed on the UI thread.
+                        // views must be changed on the UI thread. The loading mark and the size
+                        // are updated there too, so they are only ever touched on that thread.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                loadingIds.remove(imageId);
+                                // Recorded before the button update so that later page
+                                // selections see this image as loaded.
+                                originalSizes.put(imageId,length);
                                 // The button is updated only if the user is still on the page that
                                 // was requested.
                                 if (position==curPosition) {
@@ -200,22 +224,39 @@
                                     PhotoView imageView = (PhotoView) vg.getChildAt(0);
                                     // The preview URL is used as a thumbnail, so the
                                     // low-resolution image stays visible while the original loads.
-                                    Glide.with(MultiplePreviewActivity.this).load(imagebigurl).thumbnail(getimage(mContext,photoBeans.get(position).getImageSrc())).fitCenter().into(imageView);
+                                    Glide.with(MultiplePreviewActivity.this).load(originSrc).thumbnail(getimage(mContext,photoBeans.get(position).getImageSrc())).fitCenter().into(imageView);
                                 }
                             }
                         }, 10);
                     } else {
                         ToastUtils.showLong(mContext, jsonob.optString("msg"));
+                        downloadFailed(imageId, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    downloadFailed(imageId, position);
+                }
+            }
+
+            @Override
+            public void onError(Object o) {
+                downloadFailed(imageId, position);
+            }
+        });
+    }
+
+    /**
+     * Clears the loading mark of an image whose original could not be fetched, on the UI thread,
+     * and restores the button text only if that image's page is still the current one.
+     */
+    private void downloadFailed(final String imageId, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingIds.remove(imageId);
+                if (position==curPosition) {
                     picbig.setText("查看原图");
                 }
-            }
-
-            @Override
-            public void onError(Object o) {
-                picbig.setText("查看原图");
             }
         });
     }
